The shared hash and append steps for data classes only cater for int, long and object fields when hashing, and for int and string fields when appending. A boolean, float or double field has to be boxed to be hashed, and two neighbouring long, float, double, boolean or char fields cannot be appended in one step without a cast that spoils the text. Let fields of every primitive type be hashed and appended directly, giving the same hash and text as the field's own type does. All existing steps must keep their signatures and results.

The hash steps all follow one shape, (result + hash) * multiplier, and differ only in how they get the hash. hashInt uses Integer.hashCode, the long step uses Long.hashCode, and hashObject calls value.hashCode(). A boolean, float or double field therefore has only hashObject to go through. That compiles, because the compiler boxes the argument, and the number is right, but a hash that is a plain computation on primitives passes through a wrapper object for no reason. For floats and doubles that usually means an allocation each time.

The append side is worse off, because there the gap affects what can be written at all. appendIntFields takes two int values with a label after each and hands them to appendInts. Two long fields do not fit those parameters. A caller either casts, which can damage the value, or falls back to separate append calls. With 5000000000L and 6000000000L, casting the first to int gives 705032704 in the text. A char is more treacherous, since it widens silently: 'A' passed as an int comes out as 65. A boolean does not convert to int at all.

I want one step per primitive type that the int and long ones do not serve properly. For hashing that means boolean, float and double. Byte, short and char need nothing new there: each widens to int without loss, and its own hash is exactly that int, so hashInt already gives the correct answer. That is not obvious to someone looking for a char step, so I state it on hashInt. For appending I need long, float, double, boolean and char. Byte and short print the same after widening, so the int step still covers them.

I considered overloading the existing names instead, so that one name would take any type. I prefer separate names because the present ones carry the type, and a float version of something called appendInts would read wrongly. Separate names also leave overload resolution for today's callers alone. GridItem, for example, passes columnSpan and rowSpan to appendInts, and MivovikShortcutInfo passes a timestamp to accumulateLongHash; both keep resolving to the same methods. The accumulate and appendIntFields forms only forward to another step, as appendIntFields shows, so I see no reason to multiply those aliases for the new types.

Two examples show the effect. Hashing true with a running result of 7 and multiplier 31 gives (7 + 1231) * 31, which is 38378. hashObject gives that today through a Boolean, and the new hashBoolean gives the same from the primitive, so switching a field over does not disturb its hash. Appending 5000000000L, ", end=", 6000000000L and ", tail=" with the long step yields "5000000000, end=6000000000, tail=", with both values intact.

The edge to watch is float against double. Java widens a float to a double without complaint, so a float field sent to hashDouble compiles and gives another number: 1.0f hashes to 1065353216 as a float, but 1072693248 once it has become a double. An int widens to float just as quietly. I note this on hashFloat, since the compiler does not help. The same trap exists in text, where 0.1f printed as a double becomes 0.10000000149011612, which is why floats get their own append step. Float.hashCode and Double.hashCode also treat every NaN alike and tell 0.0 from -0.0, which agrees with equality on the wrapper types.

Tests should pin each new hash step against hashObject on the boxed value, for both booleans and for 0.0, -0.0, NaN and an ordinary fraction, and should check that a char through hashInt matches Character.hashCode. On the append side, one exact string per type is enough, including a long beyond the int range, 0.1f, and a char that must appear as a letter and not as a number. The class comment should also say what the steps now cover, so that the next person picks the one that matches the field's type.

@@ -6,18 +6,39 @@
 /**
  * Pieces of the data classes' generated hashCode and toString that the shrinker moved out into
  * shared static methods. Each hash step folds one field as (result + hash) * multiplier; each
- * append step appends its arguments in order.
+ * append step appends its arguments in order. Fields of every primitive type can be hashed and
+ * appended without boxing; pick the step that matches the declared type of the field, so that the
+ * hash and the text are those of the type itself.
  */
 public final class FieldTagUtil {
     private FieldTagUtil() {
     }
 
+    /**
+     * Serves byte, short and char fields too: they widen to int, and that int is their own hash.
+     */
     public static int hashInt(int value, int result, int multiplier) {
         return (result + Integer.hashCode(value)) * multiplier;
     }
 
     public static int hashLong(long value, int result, int multiplier) {
         return (result + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int hashBoolean(boolean value, int result, int multiplier) {
+        return (result + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * For float fields only. An int argument, or a float given to {@link #hashDouble}, compiles
+     * through widening but yields a different hash than the field's own type.
+     */
+    public static int hashFloat(float value, int result, int multiplier) {
+        return (result + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashDouble(double value, int result, int multiplier) {
+        return (result + Double.hashCode(value)) * multiplier;
     }
 
     public static int hashObject(Object value, int result, int multiplier) {
@@ -33,6 +54,26 @@
     }
 
     public static void appendInts(StringBuilder builder, int first, String label, int second, String nextLabel) {
+        builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static void appendLongs(StringBuilder builder, long first, String label, long second, String nextLabel) {
+        builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static void appendFloats(StringBuilder builder, float first, String label, float second, String nextLabel) {
+        builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static void appendDoubles(StringBuilder builder, double first, String label, double second, String nextLabel) {
+        builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static void appendBooleans(StringBuilder builder, boolean first, String label, boolean second, String nextLabel) {
+        builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static void appendChars(StringBuilder builder, char first, String label, char second, String nextLabel) {
         builder.append(first).append(label).append(second).append(nextLabel);
     }
 
